On the medium widget, a freshly fetched hot promo is not drawn until its footer icon has finished downloading, even though the loader is already switched off. On a slow connection the section therefore shows neither loader nor promo. If the icon download fails, a good icon from the previous refresh is also lost, and later refreshes from the cache never try to get it again. Show the promo as soon as it arrives, let the icon follow, keep the earlier icon while the promo still uses the same one, and recover a missing icon on later refreshes.

The hot promo refresh ties two pieces of work together that differ in importance. The promo is the content, while the footer icon is decoration on it. In the present code, `refreshMediumWidgetHotPromo` fetches the promo, switches the loader off if there was no cache, saves the promo, downloads the icon, and only then calls `updateHotPromoDataWithFooterIcon`. The promo is in memory and in the store well before anything is drawn.

The order matters most on a first load. `setHotPromoLoading` is called with `false` before the save, so from that moment until `loadBitmapWithGlide` returns, the widget has no loader and no promo to show. How long that lasts depends entirely on the image request. With a cached promo the effect is milder, because the old promo probably stays on screen for the duration of the download, but the fresh one is still held back.

The second problem is what happens on failure. `footerIconPath` starts as null and is set only after the bitmap has been saved. `saveFooterIconPath` then stores whatever it holds, including null. A single failed download therefore wipes a path that was valid a moment earlier, even when the new promo names exactly the same icon.

The third problem follows from the second. The fast path renders the cached promo with the stored path and returns. Once null is stored, every unforced refresh with a cached promo draws it without the icon, and nothing on that path tries to fetch it. Only a refresh that goes to the network can repair it.

I want to split the work into two stages. The first stage saves and renders the promo with the best icon available at that point. The second stage downloads the icon and renders again once it has a file. The second stage becomes a private function, `refreshFooterIcon`, because both the network path and the fast path need it. It catches and logs its own exceptions, so an icon problem cannot reach the outer catch, which logs a hot promo API failure.

The best icon available needs a careful definition. Keeping the stored path unconditionally would draw the icon of one promo beside another. So `findReusableFooterIconPath` returns the stored path only if the cached promo has the same valid icon url as the new one and the file is still on disk. This comparison has to happen before `saveHotPromo`, because afterwards the cached promo is the new one and the urls would always match.

I considered skipping the download whenever the url is unchanged, which would save a request on each forced refresh. I decide against it, because the server may replace the image behind a fixed url, and today a forced refresh picks that up. The earlier icon only bridges the wait and covers a failure.

Rendering before the download creates a new hazard with the file itself. The icon is written to `widget_footer_icon_$appWidgetId.png`, and now the widget may be drawing from that very file while the new bitmap is being written. A save that fails halfway would also damage the icon I mean to keep. So the bitmap goes to a neighbouring file with a `_next` suffix first and is then renamed over the final name. If the rename fails, `check` throws, the exception is logged, and the old file and stored path remain as they were.

The download can also outlast the promo it belongs to. Another refresh may store a different promo, or the widget may be deleted and its store cleared. After the bitmap arrives, I therefore read the stored promo again and drop the bitmap unless its icon url is still the one that was downloaded. The second render uses that stored promo rather than the one from the start of the refresh. This relies on the store giving back the footer icon field of the promo it was given. That is probably so, but it should be checked.

Take widget id 7 with a cached promo using icon url A and a stored path ending in `widget_footer_icon_7.png`, and a forced refresh that returns a new promo, also with url A, whose icon download throws. Under the present lines the promo is drawn only after the failure, with a null path, and null is stored. Under the new lines the promo is drawn at once with the existing path, the failure is logged, and the path stays stored.

Now take the same widget with null already stored and an unforced refresh. Today the promo is drawn with a null path and the function returns. With the new lines it is drawn the same way first, and then url A is downloaded, because `hasFooterIconFile(null)` is false. On success the path is stored and the promo is drawn again with the icon. If the file exists, the fast path makes no request at all, as before. An icon that keeps failing costs one attempt per cached refresh, which I accept for a single image.

Some cases must come out as they do now. A promo that is null, or whose first package has a blank or invalid icon url, is saved and rendered with a null path, and no download starts. When the url changes from A to B, the first render has no icon, since A's icon would be wrong. If B then fails to load, null stays stored, which is today's result. The refresh still returns only after the icon stage is over, so code that waits for it waits for the same work.

The public functions keep their signatures. The manual refresh and the widget content both go through `refreshMediumWidgetFull`, so they probably reach this code without any change of their own. What they would notice is two renders where there used to be one. If the path string is identical in both, whether the second render redraws the image depends on how the widget handles unchanged state. That question already exists today, because the file name does not vary between refreshes, but it deserves a look on a device.

Tests should pin the order first: with an icon download that is held open, the promo must already have been rendered. They should then cover a failed download with an unchanged url, which keeps the path, and with a changed url, which stores null. A cached promo without an icon file should trigger exactly one image download and no promo request. Finally, clearing the stored promo while the download is open should leave no icon path behind.

@@ -5,7 +5,9 @@
  * makes sure the response handler or the catch path resumes the continuation once. Each section's
  * refresh either renders what `AppWidgetLocalStore` holds or fetches with retry, saves and
  * renders. The loading flag is shown only when that section has no cache, and the error flag only
- * when no cache remains and `persistSectionErrors` is true.
+ * when no cache remains and `persistSectionErrors` is true. The hot promo is rendered before its
+ * footer icon is downloaded, and rendered again once the new icon file is in place. Until then, and
+ * when the download fails, an earlier icon stays if the promo still names the same icon url.
  */
 package com.selvifen.modules.appWidget
 
@@ -22,6 +24,7 @@
 import com.selvifen.modules.appWidget.repositories.AppWidgetRepository
 import com.selvifen.storage.AppPreference
 import com.selvifen.utils.DateUtils
+import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -302,12 +305,20 @@
         forceNetworkRefresh: Boolean = false,
     ) {
         // Fast path: without forcing, a cached hot promo and its saved footer icon path are
-        // rendered with no loader and no network call.
+        // rendered with no loader and no hot promo request. Only a missing icon file is downloaded.
         if (!forceNetworkRefresh && cacheState.hasSecondary) {
             val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(glanceId)
             val packageData = AppWidgetLocalStore.getHotPromo(context, appWidgetId)
             val footerIconPath = AppWidgetLocalStore.getFooterIconPath(context, appWidgetId)
             widget.updateHotPromoDataWithFooterIcon(context, glanceId, packageData, footerIconPath)
+
+            // An earlier download may have failed, or the file may be gone. The promo is already
+            // on screen, so the icon can follow without holding anything back.
+            val missingIconUrl = findFooterIconUrl(packageData)
+                ?.takeIf { !hasFooterIconFile(footerIconPath) }
+            if (missingIconUrl != null) {
+                refreshFooterIcon(context, glanceId, widget, appWidgetId, missingIconUrl)
+            }
             return
         }
 
@@ -328,6 +339,9 @@
             }
             // The loader set above (only without a cache) ends with the fetch, here and on failure.
             if (!cacheState.hasSecondary) widget.setHotPromoLoading(context, glanceId, false)
+            // Resolved before the save below, because it compares the new promo with the cached one.
+            val footerIconUrl = findFooterIconUrl(data)
+            val reusableIconPath = findReusableFooterIconPath(context, appWidgetId, footerIconUrl)
             AppWidgetLocalStore.saveHotPromo(context, appWidgetId, data)
             AppWidgetLocalStore.saveHotPromoPackDetails(
                 context,
@@ -335,31 +349,14 @@
                 data?.commercialPackage?.firstOrNull()
             )
 
-            var footerIconPath: String? = null
-            // The footer icon is downloaded only when the first package has a non-blank value
-            // matching `Patterns.WEB_URL`. Otherwise the path stays null.
-            data?.commercialPackage?.firstOrNull()?.commercialAttribute?.footerIcon
-                ?.takeIf { it.isNotBlank() && Patterns.WEB_URL.matcher(it).matches() }
-                ?.let { footerUrl ->
-                    try {
-                        val bitmap = loadBitmapWithGlide(context, footerUrl)
-                        if (bitmap != null) {
-                            // The file name carries the widget id, so each widget instance keeps
-                            // its own icon file. The bitmap is recycled only after it has been
-                            // written.
-                            footerIconPath = saveBitmap(context, bitmap, "widget_footer_icon_$appWidgetId.png").absolutePath
-                            bitmap.recycle()
-                        }
-                    } catch (e: Exception) {
-                        // A failed download or save is only logged. The hot promo is still saved
-                        // and rendered, with no icon path.
-                        logWidgetException(context, "AppWidgetMediumFirstLoad", "refreshMediumWidgetHotPromo", e)
-                    }
-                }
-
-            // The path is stored even when null, so an earlier widget's icon path is overwritten.
-            AppWidgetLocalStore.saveFooterIconPath(context, appWidgetId, footerIconPath)
-            widget.updateHotPromoDataWithFooterIcon(context, glanceId, data, footerIconPath)
+            // The path is stored even when null, so the icon of a different promo is never kept.
+            AppWidgetLocalStore.saveFooterIconPath(context, appWidgetId, reusableIconPath)
+            // The promo is shown now. The icon download below may be slow or fail without
+            // delaying it.
+            widget.updateHotPromoDataWithFooterIcon(context, glanceId, data, reusableIconPath)
+            if (footerIconUrl != null) {
+                refreshFooterIcon(context, glanceId, widget, appWidgetId, footerIconUrl)
+            }
             return
         }  catch (e: Exception) {
             // Clears the loader on failure as well, matching the success path above.
@@ -399,6 +396,72 @@
     }
 
     /**
+     * Downloads the footer icon of a hot promo that is already rendered, then renders the stored
+     * promo again with the new file. A failure is only logged, and the widget stays as it was.
+     */
+    private suspend fun refreshFooterIcon(
+        context: Context,
+        glanceId: GlanceId,
+        widget: AppWidgetMedium,
+        appWidgetId: Int,
+        footerIconUrl: String
+    ) {
+        try {
+            val bitmap = loadBitmapWithGlide(context, footerIconUrl) ?: return
+            // During the download another refresh may have stored a different promo, or the widget
+            // may have been deleted. The icon is then no longer wanted.
+            val currentPromo = AppWidgetLocalStore.getHotPromo(context, appWidgetId)
+            if (findFooterIconUrl(currentPromo) != footerIconUrl) {
+                bitmap.recycle()
+                return
+            }
+
+            // The final file may be in use by the widget, so the bitmap is written next to it and
+            // moved over it only when complete. The name carries the widget id, so each widget
+            // instance keeps its own icon file.
+            val downloadedFile = File(
+                saveBitmap(context, bitmap, "widget_footer_icon_${appWidgetId}_next.png").absolutePath
+            )
+            bitmap.recycle()
+            val iconFile = File(downloadedFile.parentFile, "widget_footer_icon_$appWidgetId.png")
+            check(downloadedFile.renameTo(iconFile)) {
+                "footer icon rename failed appWidgetId=$appWidgetId"
+            }
+
+            AppWidgetLocalStore.saveFooterIconPath(context, appWidgetId, iconFile.absolutePath)
+            widget.updateHotPromoDataWithFooterIcon(context, glanceId, currentPromo, iconFile.absolutePath)
+        } catch (e: Exception) {
+            logWidgetException(context, "AppWidgetMediumFirstLoad", "refreshMediumWidgetHotPromo", e)
+        }
+    }
+
+    /**
+     * Returns the stored icon path only when the cached hot promo names the same icon url and the
+     * file still exists. Call it before the new promo is saved.
+     */
+    private suspend fun findReusableFooterIconPath(
+        context: Context,
+        appWidgetId: Int,
+        footerIconUrl: String?
+    ): String? {
+        if (footerIconUrl == null || !getMediumCacheState(context, appWidgetId).hasSecondary) return null
+        val cachedPromo = AppWidgetLocalStore.getHotPromo(context, appWidgetId)
+        if (findFooterIconUrl(cachedPromo) != footerIconUrl) return null
+        val storedPath = AppWidgetLocalStore.getFooterIconPath(context, appWidgetId)
+        return if (hasFooterIconFile(storedPath)) storedPath else null
+    }
+
+    /**
+     * Only the first package counts, and only a non-blank value matching `Patterns.WEB_URL`.
+     */
+    private fun findFooterIconUrl(packageData: PackageData?): String? =
+        packageData?.commercialPackage?.firstOrNull()?.commercialAttribute?.footerIcon
+            ?.takeIf { it.isNotBlank() && Patterns.WEB_URL.matcher(it).matches() }
+
+    private fun hasFooterIconFile(path: String?): Boolean =
+        !path.isNullOrBlank() && File(path).isFile
+
+    /**
      * Each helper resumes only if its `compareAndSet` flips the shared flag from false to true.
      * Later calls for the same request do nothing, so the continuation is never resumed twice.
      */
